When the same consumer app package is configured more than once, the request sent to the helper app lists that package once per occurrence. The helper then checks the same package several times, and the reply can carry repeated entries for it. Each configured consumer package should be sent only once, keeping the first valid entry, so requests stay minimal and results unambiguous.

The request list is built by starting from the varargs apps and then streaming over consumerAppsList. Each consumer app that passes validConsumerApp is mapped to an FPTSPackageAndAppName and collected straight into the same list. Nothing compares package names, so a config that names one package twice, perhaps under two app names by mistake, yields two entries for it. The helper app then probably runs the same checks twice, and a caller of getResult gets a map whose meaning for that package depends on which entry the helper handled last.

The fix belongs in createEncodedAndEncryptedArguments, because that method alone turns the configured list into appsToCheck and both getResult and getFptsHelperResult go through it. I could dedupe in the constructor, but that would silently change what consumerAppsList holds for the object's whole life. It would also mix the cleanup with the null-to-empty fallback there. Filtering during request building keeps the stored list as given. I key on consumerApp.packageName because the package, not the display name, is what the helper checks on the device. The first occurrence wins so that order is kept and the behaviour is predictable. A HashSet whose add returns false for a name already seen does this in one filter step. The stream is sequential and order stays as it was, so a stateful predicate is safe here. I leave the varargs entries alone. Their type is built elsewhere, and I would rather not depend on its accessors just to compare against the fixed system apps. This change covers consumer-against-consumer duplicates only.

Filter order matters. The validity filter must run before the dedupe filter. Otherwise an invalid entry with an empty appName would claim the package name, and a later valid entry for the same package would be dropped, leaving nothing for it. With validConsumerApp first, the invalid entry is skipped and the valid one is kept. The comment in the method gives the three-plus-two-makes-five example. That needs a small update to say duplicate packages are counted once, because the example is only true when the packages differ.

For example, take consumers (a, com.x), (b, com.x) and (c, com.y) passed to getResult with no varargs. Today appsToCheck holds three entries. After the change it holds two, (a, com.x) and (c, com.y). Through getFptsHelperResult the same consumers today give six entries, the three system apps plus three consumers, and afterwards five. Take instead consumers ("", com.x) and (b, com.x). Both today and afterwards the result is the single entry (b, com.x).

This needs imports for HashSet and Set. A test should pin down three things. Repeated packages collapse to the first valid entry. Relative order of the remaining consumers is unchanged. An invalid entry does not shadow a later valid one with the same package. Passing null for consumerAppsList, as the existing test setup does, still ends up as an empty stream and is unaffected.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,11 +117,16 @@
 
   private String createEncodedAndEncryptedArguments(FPTSPackageAndAppName... fptsPackageAndAppNames) throws UnsupportedEncodingException {
     List<FPTSPackageAndAppName> apps = new ArrayList<>(Arrays.asList(fptsPackageAndAppNames));
+    // Package names of consumer apps already added, so a package configured more than once is
+    // only sent to the helper once. The first valid entry wins and order is kept.
+    Set<String> seenPackageNames = new HashSet<>();
     // The toCollection supplier returns the existing list, so consumer apps are appended after the
-    // varargs entries, and any with an empty appName or packageName is dropped. Example: three
-    // system apps plus two valid consumers give five entries.
+    // varargs entries, and any with an empty appName or packageName is dropped. Validity is checked
+    // before duplicates so an invalid entry cannot hide a later valid one. Example: three system
+    // apps plus two valid consumers with different packages give five entries.
     consumerAppsList.stream()
         .filter(this::validConsumerApp)
+        .filter(consumerApp -> seenPackageNames.add(consumerApp.packageName))
         .map(
             consumerApp ->
                 new FPTSPackageAndAppName.Builder()
